The address list adapter only supports managing addresses: every row shows delete and edit controls, and tapping the row itself does nothing. A screen that only needs the user to choose one address has no way to get the chosen address back from a row tap. It also cannot hide controls it never handles; taps on them are silently dropped. I want an opt-in picker mode. In it, a tap on a row hands that row's address to the host, and the delete and edit controls are hidden. Screens that don't opt in must behave exactly as they do now.

Today `bindData` fills each row with the joined address text, the name and the phone, and ticks `cb_check` when `dfstatus` is "1". It then attaches three listeners. The checkbox listener rewrites the default flags in `mDataList` and pushes an update through the lazily created `AddressPresenter`. The `tv_delete` listener forwards to `SetClick.remove`, and the `tv_change` listener forwards to `SetClick.setClick` with the id read at tap time. Nothing is attached to the row as a whole. A host that wants to know which address the user picked has no callback for it.

Two screens already use the adapter. `DeliveryAddressFragment` implements `SetClick` and registers itself, so it is the management screen. `AddressListFragment` creates an `AddressAdapter` and, as far as I know, never calls `setSetClick`. For that host, the delete and edit views are drawn on every row but do nothing: both listeners check `setClick != null` and only run the tracking call. It is probably a screen where the user should choose an address. Right now it can neither receive that choice nor hide controls that go nowhere.

I could widen `SetClick` with a fourth method for picking. That interface is implemented by `DeliveryAddressFragment`, and adding an abstract method would break that class until it gains an empty body it does not need. A default method would avoid that, but I would rather not depend on the language level the project targets. So I am adding a separate, small `OnPickListener` interface with one method, `onPick(View view, int position, AddressListBean.DataBean address)`. It carries the whole bean rather than just the id. A picker host usually needs the name, phone and region fields to show the choice, and the bean already holds them.

Picker mode is not a separate boolean. It follows from whether a pick listener is registered through `setOnPickListener`. A flag and a listener that can disagree would invite a state where the row hides its controls but nothing receives the tap, or the reverse. With one source of truth, passing null turns the mode off, and an `isPicking()` accessor lets the host ask which mode it is in.

In `bindData`, right after the name and phone are set, I compute a final `picking` from `onPickListener != null`. I then set both `tv_delete` and `tv_change` to `View.GONE` or `View.VISIBLE`. The visibility has to be set in both branches, because RecyclerView rows are recycled. A holder bound once in picker mode and later rebound outside it must get its views back rather than keep the `GONE` it was left with. For a host that never registers a pick listener, this sets `VISIBLE` on every bind. That is probably what the layout already declares, so those rows look the same as today.

The row tap itself goes on `holder.itemView`, and only when `picking` is true. Inside the listener I check `onPickListener` again at tap time, the same way the other listeners read `setClick` at tap time. If the host clears the listener after binding, a stale row listener then does nothing beyond the tracking call. I keep the `@SensorsDataInstrumented` annotation and the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so row taps are tracked like every other tap in this class.

I deliberately do not reset the item view's listener when `picking` is false. The list widget's wrapping adapter probably installs its own item click listener on `itemView` after the inner bind, if a host asked for one. Clearing it here could break a host that relies on that. The flip side is that a host combining picker mode with the widget's own item click listener would probably have mine overwritten. That should be noted when wiring up a picker screen, but it needs no code here.

The bean handed to `onPick` is read from `mDataList` at tap time, not captured at bind time. A picker should return what the list holds when the user taps, which matches how the edit path already reads the id. The position is still the bind-time one. If the list has shrunk since the row was bound, `mDataList.get(position)` would throw, so the pick listener only fires while `position < mDataList.size()`. That keeps a tap on a row left over from a shorter list from crashing the host.

The checkbox is unchanged in picker mode. It still rewrites the flags and sends the update, and because `CheckBox` consumes its own click, tapping it does not also count as a pick. Picking and choosing the default stay two distinct gestures. `Refresh` also still fires only when the tapped row ends up as "1". The delete and edit listeners are still attached in picker mode; the views are just gone, so nothing can reach them.

Mode changes take effect as rows are bound. The setter only stores the listener and does not force a rebind, so the setter's comment asks hosts to register before handing the adapter its data. It also states that rows already on screen keep their controls until they are rebound. I prefer saying that plainly to reaching for a notify call this class does not use anywhere else.

Here is an example. Take a list of two addresses, ids 7 and 9, with no pick listener. Both rows show delete and edit, and a tap on the body of row 1 does nothing, exactly as today. Now register a pick listener before supplying the same two addresses. Both rows hide delete and edit, and a tap on the body of row 1 calls `onPick(rowView, 1, bean)` where `bean.getId()` is 9. A tap on row 0's checkbox still marks row 0 "1" and row 1 "2" and sends one update for id 7 with flag "1", and `onPick` is not called.

One more case: a row bound at position 1 while the list had two entries, after the host replaced the list with a single entry but before that row was rebound. Under the new lines a tap on that row sees `1 < 1` fail and calls no pick callback, while the tracking call still runs.

Apart from the code, the file header comment describes `bindData` as setting three listeners and names only the `SetClick` route. I am extending it to say that a registered pick listener hides delete and edit and receives row taps, so it stays true. The `setClick` field comment and the `setSetClick` comment remain accurate and need no change. `getLayoutId`, the `SetClick` interface and the constructor stay as they are, so `DeliveryAddressFragment` compiles unchanged and `AddressListFragment`'s `new AddressAdapter(getContext())` still works.

A test should pin down four things. With no pick listener, delete and edit are visible and `itemView` gets no listener from this adapter. With a pick listener, both are `GONE` and a row tap delivers the bean at that position read at tap time. A holder rebound after the listener is cleared has its controls visible again. A checkbox tap in picker mode sends the same `updateAddress` arguments as before and does not trigger `onPick`.

@@ -4,6 +4,9 @@
  * listeners. The checkbox changes the default flag in the list and sends an update through a
  * lazily created AddressPresenter. The delete and edit views forward to the SetClick callback that
  * the host registers with setSetClick.
+ * When the host registers an OnPickListener with setOnPickListener, the adapter works as a picker:
+ * the delete and edit views are hidden and a tap on the row hands that row's address to the
+ * listener.
  */
 package com.melrafen.net.autoclass.adapter;
 
@@ -34,6 +37,11 @@
      */
     private SetClick setClick;
     /**
+     * Optional; when set, the adapter is in picker mode. Tapping a row outside its checkbox hands
+     * that row's address to the host, and the delete and edit views are hidden.
+     */
+    private OnPickListener onPickListener;
+    /**
      * Needed to read the logged-in user's token and passed on to every updateAddress call.
      */
     private Context context;
@@ -56,6 +64,14 @@
 
         void remove(View view, int position);
         void Refresh();
+    }
+
+    /**
+     * Receives the address the user chose while the adapter is used as a picker. The address is
+     * read from the list at tap time; the position is the one the row was bound with.
+     */
+    public interface OnPickListener {
+        void onPick(View view, int position, AddressListBean.DataBean address);
     }
 
 
@@ -92,6 +108,11 @@
         tv_address.setText(def.trim());
         tv_name.setText("" + mDataList.get(position).getName());
         tv_phone.setText("" + mDataList.get(position).getMobile());
+        // In picker mode the row only offers a choice, so the management views are hidden. Rows
+        // are recycled, so the visibility is set in both modes on every bind.
+        final boolean picking = onPickListener != null;
+        tv_delete.setVisibility(picking ? View.GONE : View.VISIBLE);
+        tv_change.setVisibility(picking ? View.GONE : View.VISIBLE);
         // Only the exact string "1" ticks the box. Because equals is called on dfstatus, that
         // field must not be null.
         if (dfstatus.equals("1")){
@@ -171,6 +192,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The row itself is only made tappable in picker mode. The checkbox consumes its own
+        // click, so ticking the default never counts as a pick.
+        if (picking) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The listener is read at tap time, so clearing it later silences rows that
+                    // were bound while picking. A position left over from a longer list is ignored.
+                    if (onPickListener != null && position < mDataList.size()) {
+                        onPickListener.onPick(v, position, mDataList.get(position));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
 
     }
 
@@ -182,4 +219,20 @@
         this.setClick = setClick;
     }
 
+    /**
+     * Switches the adapter into picker mode, or back out of it when null is passed. The delete and
+     * edit views follow the mode as rows are bound, so set this before handing the adapter its
+     * data; rows already on screen keep their views until they are rebound.
+     */
+    public void setOnPickListener(OnPickListener onPickListener) {
+        this.onPickListener = onPickListener;
+    }
+
+    /**
+     * True while a pick listener is registered, that is while rows are bound as picker rows.
+     */
+    public boolean isPicking() {
+        return onPickListener != null;
+    }
+
 }
